The command runner always closes a command's standard input without writing anything to it. Commands that read their data from standard input, such as a filter, a sort, or a tool fed a script, therefore cannot be driven through it. Callers should be able to pass text that the command reads as its input. Existing calls must keep running exactly as they do now.

Today `exec(String cmd)` starts the process and at once calls `proc.getOutputStream().close()`. The comment there says why: nothing is written, so the command sees end of input instead of waiting. That is right for commands that take everything from their arguments. It leaves no way to hand data to anything that reads stdin. With the current lines, `exec("sort")` gets end of input right away, prints nothing and returns 0. The caller has no means to give it lines to sort.

I want an overload `exec(String cmd, String input)` that holds the existing body. The one-argument `exec` simply delegates with a null input, so every current caller keeps the same behaviour and the same return value. The FindBugs suppression moves to the method that holds the body, since the empty catches live there. A null input means "send nothing", which is exactly what happens today.

Ordering matters. If the text is written before the two StreamGobblers start, a command that echoes output while it reads could fill its stdout or stderr pipe and block. Our write would then block too, and the whole call would hang. So the write and the close move below `outputGobbler.start()`, after both readers are running. The text is sent as `input.getBytes()`, which uses the platform default charset. That is probably what the gobblers assume when they turn output back into text, so round-trips stay consistent. It still has to be checked in StreamGobbler.

Write failures need care. A command may exit before reading all of its input, and the write then fails with a broken pipe. If that IOException reached the outer catch, it would skip `waitFor` and leave the exit code at -1, even though the command ran. So a write failure is logged at FINE and the run continues. After a failed write the buffered stream may throw again on close. For that reason close failures are swallowed only when input was given. With a null input, a failing close still propagates to the outer catch and its SEVERE log, as it does now. I rewrite the stale "Nothing is written" comment to match.

Take `exec("sort", "b\na\n")` on a Unix-like system. With the new lines, sort reads the two lines, `getStdout()` returns "a\nb\n" and the exit code is 0. `exec("sort")` behaves as before: empty stdout and exit 0. A test should cover both cases. It should also cover a command that ignores its stdin and exits early while given a large input, which must still report its real exit code and not -1.

@@ -25,8 +25,17 @@
 		m_stdout = null;
 	}
 
+	public int exec(String cmd)
+	{
+		return exec(cmd, null);
+	}
+
+	/**
+	 * Like exec(String), but sends input to the command's standard input before closing it.
+	 * A null input sends nothing, as exec(String) does.
+	 */
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings({"DE", "DLS", "REC"})
-	public int exec(String cmd)
+	public int exec(String cmd, String input)
 	{
 		StringBuffer stderr = new StringBuffer();
 		StringBuffer stdout = new StringBuffer();
@@ -60,8 +69,6 @@
 
 			Runtime rt = Runtime.getRuntime();
 			Process proc = rt.exec(systemCmd);
-			// Nothing is written to the command, so it reads end of input rather than waiting.
-			proc.getOutputStream().close();
 
 			// any error message?
 			StreamGobbler errorGobbler = new 
@@ -76,6 +83,32 @@
 			// kick them off
 			errorGobbler.start();
 			outputGobbler.start();
+
+			// The readers run before anything is written, so a command that prints while it reads
+			// cannot fill its output pipes and stall the write. Closing afterwards means the
+			// command reads end of input rather than waiting.
+			if (input != null)
+			{
+				try
+				{
+					proc.getOutputStream().write(input.getBytes());
+					proc.getOutputStream().flush();
+				}
+				catch(IOException e) {
+					// The command may exit without reading all of its input; its exit code and
+					// output are still collected below.
+					LogUtils.getLogger().log(Level.FINE, "writing input failed", e);
+				}
+			}
+
+			try
+			{
+				proc.getOutputStream().close();
+			}
+			catch(IOException e) {
+				if (input == null)
+					throw e;
+			}
 
 			try
 			{
